Unfilled polygons and open polylines are hard to pick with the mouse. Only a click that lands inside the enclosed region counts as a hit. A click directly on a thin outline, or a pixel or two beside it, usually misses, and for a polyline the "inside" being tested is a region nobody can see. Add an optional tolerance so that a click within a few pixels of the visible outline selects the shape. The default must keep today's results exactly, since existing hit tests depend on them. The tolerance should also account for wide borders.

Today `hitTest` makes two checks. First it asks `inside(x, y)`, which is probably a bounding-rectangle test inherited from the parent class. Then it runs a crossing count: it walks the vertices, finds each edge whose x-range spans the vertical line through the point, and toggles `result` whenever that edge lies at or below the point. An odd count means the point is inside. Inside a filled shape it returns `SELECT_FORCED_PARENT`, inside an unfilled one `SELECT_PARENT`, and anywhere else `DONT_SELECT`. The `flags` argument is never consulted.

The trouble is that nothing in this looks at the outline itself. For an unfilled shape the only painted pixels are the border, and that is what a user aims at. A click that lands one pixel outside the drawn line is rejected. Because `paint` usually uses `drawPolyline`, the shape is often an open path whose enclosed region is invisible, so the only part that reliably picks it is a spot the user cannot see. With a one-pixel border, hitting the line exactly is fiddly.

I want an opt-in pixel tolerance. When it is positive and the shape has a `borderColor`, a point close enough to any drawn segment counts as a hit. I am making it a static field next to `usePolyline`, because that is how this class already exposes its one drawing option, and a default of zero means every existing call behaves exactly as now. Using the unused `flags` parameter is tempting, but its bits are probably defined elsewhere in the document classes, and claiming one here risks colliding with them. A static option avoids that.

The outline check has to come before the `inside` call, not after it. A point just outside the bounding box is precisely the case I want to catch, and `inside` would probably discard it first. If the outline check fails, control falls through to the old `inside` test and crossing count unchanged, so the existing interior behaviour and its two return values stay the same.

For an outline hit I return `SELECT_FORCED_PARENT`. The present code gives the forced result when the click lands on painted fill, and an outline hit is also a click on painted pixels. Giving the same answer for ink whether it is fill or border seems the consistent choice. Clicks inside an unfilled shape but away from the border still get `SELECT_PARENT` as before.

Which segments count has to match what `paint` draws. `drawPolyline` connects consecutive points and does not close the shape. The `drawPolygon` fallback, used once `usePolyline` has been turned off, adds the edge from the last point back to the first. So the new check always tests segments `i-1` to `i` for `i` from 1 to `pointCount - 1`, and tests the closing segment only when `usePolyline` is false. One edge case: `usePolyline` only turns false after `paint` catches `NoSuchMethodError`, so a hit test made before the first paint on such a runtime treats the shape as open. That does not match the first frame the user would see, since that paint already falls back to `drawPolygon` and draws the closing edge, but I accept it.

Wide borders need their own allowance. `paint` thickens the line by calling `drawCopies` four times. Each call translates the graphics by one pixel per step for `borderWidth - 1` steps, so the ink reaches up to `borderWidth - 1` pixels beyond the geometric edge. The reach I test against is therefore the tolerance plus `borderWidth - 1` when the width exceeds 1. I add this with a compound assignment, so it works whatever numeric type `borderWidth` is declared with in the parent. The copies spread along the axes rather than in a true circle, so Euclidean distance is an approximation, but it errs on the generous side, which is what picking needs.

The distance test is the usual point-to-segment projection. Project the point onto the segment's direction, clamp the parameter to [0, 1], and compare the squared distance to the nearest point with the squared reach. Doing this in doubles avoids overflow in products of coordinates, which `readPoints` can produce up to about ±32767. A zero-length segment, from repeated vertices, falls out naturally: the parameter stays 0 and the test becomes distance to that vertex. Before any of that, a cheap check against the segment's bounding box widened by the reach skips most segments of a large polygon without floating-point work.

Degenerate shapes need a guard. With fewer than two points there is no segment, so the helper returns false straight away. The outline check also never touches `xs[pointCount-1]` when `pointCount` is zero, unlike the crossing count. That case still reaches the old code exactly as today.

Take a concrete case: an unfilled triangle with `xs` {0, 100, 0}, `ys` {0, 0, 100}, `borderWidth` 1, and the click at (50, -2). Under the present lines `inside` probably rejects it. Even if it did not, the crossing count enters edge (0,0)–(100,0) at y 0, which is at or below -2, so it toggles to true. It then enters edge (100,0)–(0,100) at y 50 and toggles back to false, returning `DONT_SELECT`. With the tolerance set to 3, the reach is 3. The first segment's widened box admits the point, the projection parameter is 5000/10000 = 0.5, and the nearest point is (50, 0), 2 pixels away. That is within 3, so the answer becomes `SELECT_FORCED_PARENT`.

Now the click at (-2, 50) on the same triangle with `usePolyline` still true. The first segment's box spans y from -3 to 3 and rejects it. On the second segment the parameter is (10200 + 5000)/20000 = 0.76, the nearest point is (24, 76), and the distance is about 37, so there is no outline hit. The old path then returns `DONT_SELECT`, as it does today, which is right because the left edge is not drawn. Once the fallback is active and the closing edge (0,100)–(0,0) is drawn, the same click is 2 pixels from it and hits.

Nothing outside `hitTest` changes. `paint`, `drawCopies` and `readPoints` stay as they are, as does the interior comment about counting edges, which remains accurate. Construction through the parent's factory and the point reader is unaffected. The existing hit tests use the default of zero, so they keep getting `SELECT_FORCED_PARENT`, `SELECT_PARENT` and `DONT_SELECT` exactly as now.

Tests should pin down several things. A point just outside an edge misses with the default and hits once the tolerance is positive. The closing edge counts only when `usePolyline` is false. A `borderWidth` of 3 extends the reach by 2. A shape without `borderColor` never gets an outline hit. Because the option is static and shared, every such test must restore it to zero afterwards so other tests keep today's behaviour.

@@ -7,6 +7,10 @@
 	int pointCount;
 	int[] xs, ys;
 	static boolean usePolyline = true;
+	// Extra distance, in pixels, within which a click near the drawn
+	// outline still hits this polygon. Zero keeps the old behaviour,
+	// where only points inside the polygon hit it.
+	static int outlineSlop = 0;
 
 	public PolygonShape(int shapeKind) {
 		super(shapeKind);
@@ -75,6 +79,13 @@
 	}
 
 	short hitTest(int flags, int x, int y) {
+		// A click on or near the drawn outline hits the shape even when
+		// it falls outside the polygon, which matters most for
+		// unfilled shapes and open polylines.
+		if (outlineSlop > 0 && borderColor != null &&
+				nearOutline(x, y))
+			return SELECT_FORCED_PARENT;
+
 		if (!inside(x, y))
 			return DONT_SELECT;
 
@@ -112,6 +123,29 @@
 			SELECT_PARENT : SELECT_FORCED_PARENT : DONT_SELECT;
 	}
 
+	// Returns true if (x, y) lies within the outline tolerance of any
+	// edge that paint draws.
+	boolean nearOutline(int x, int y) {
+		if (pointCount < 2)
+			return false;
+
+		// The copies drawn for wide borders reach up to borderWidth - 1
+		// pixels away from the true edge.
+		int reach = outlineSlop;
+		if (borderWidth > 1)
+			reach += borderWidth - 1;
+
+		for (int i = 1; i < pointCount; i++)
+			if (nearSegment(x, y, xs[i-1], ys[i-1], xs[i], ys[i], reach))
+				return true;
+
+		// Only the drawPolygon fallback closes the outline.
+		if (!usePolyline)
+			return nearSegment(x, y, xs[pointCount-1], ys[pointCount-1],
+				xs[0], ys[0], reach);
+		return false;
+	}
+
 	// Draws one or more offset copies of this polygon.
 	void drawCopies(Graphics g, int xOffset, int yOffset) {
 		for (int i = 1; i < borderWidth; i++) {
@@ -127,4 +161,28 @@
 				g.drawPolygon(xs, ys, pointCount);
 		}
 	}
+
+	// Returns true if (x, y) is no farther than reach from the segment
+	// running from (x1, y1) to (x2, y2).
+	static boolean nearSegment(int x, int y, int x1, int y1,
+			int x2, int y2, int reach) {
+		// Cheap rejection against the segment's widened bounds.
+		if (x < Math.min(x1, x2) - reach || x > Math.max(x1, x2) + reach ||
+				y < Math.min(y1, y2) - reach || y > Math.max(y1, y2) + reach)
+			return false;
+
+		// Project the point onto the segment and clamp to its ends.
+		double dx = x2 - x1, dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared != 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double ex = x - (x1 + t * dx), ey = y - (y1 + t * dy);
+		return ex * ex + ey * ey <= (double)reach * reach;
+	}
 }
